With ads on, every load of the condition list appends another empty ad slot to the current list, even if that list already has one. Repeated loads, such as after the clear menu item, stack several blank rows. Each list should hold at most one ad slot. Tapping that slot should do nothing, rather than trying to return a condition that does not exist.

At the end of loadCategory, the fragment reads the current value of getDeviceConditionListData(). If Config.SHOW_ADMOB is on and the list holds six or more entries, it appends one null to that same list. The size check counts every entry, including nulls appended earlier. It also never asks whether a placeholder is already there. loadCategory runs again whenever initData runs, and the clear branch of onOptionsItemSelected calls initAdapters and initData back to back. When that happens, the LiveData probably still holds the previous list, which already carries a null, so the test passes again and a second null goes in. Each further load adds one more.

Take a list of eight conditions. The first load adds a null, so the list has nine entries. After clear, if the value has not yet been replaced, the present code sees nine entries, reaches i equal to 5 and appends again, giving ten entries with two blank slots. Under the new lines the first load still gives nine entries. The second load finds an existing null and leaves the list at nine. A list with five real conditions plus a leftover null is also no longer treated as having six: the new check counts only non-null entries.

I keep the placeholder rule in the same place and rewrite it as a single pass. The pass counts the real entries and notes whether a null is already present, and the null is appended only when there is none and at least six real entries. I considered clearing old nulls on every load and then appending afresh. That would change the list position of the slot on each call, and it would touch rows that may have come from elsewhere. Declining to add a second null is the narrower fix. I also read the current value once into a local, and skip the work when the LiveData itself is null. The earlier list != null check suggests the getter may return null, and the old condition would then fail on getValue().

The second place is the row click. The placeholder is a null DeviceCondition. If the adapter ever passes that entry to the callback, and it probably can since the slot sits in the same list, the present lambda reads deviceObj.kodeKondisi and fails before navigating. With the new lines a null deviceObj returns early. Nothing is sent back and the host activity is not finished, so the picker stays open. Clicks on real rows still return kodeKondisi and kondisi and then finish the activity, as before.

A test should load a list of eight conditions twice with ads enabled and assert that exactly one null is present after each load. It should also check that five real entries plus a null do not gain another. Invoking the click callback with null should trigger no navigation and no finish. When ads are off, the list must stay untouched.

@@ -119,6 +119,11 @@
         // A row click returns the condition's kodeKondisi and kondisi, then finishes the host
         // activity to close the picker.
         SearchDeviceConditionAdapter nvAdapter = new SearchDeviceConditionAdapter(dataBindingComponent, (deviceObj, event) -> {
+            // The ad placeholder is a null entry with no condition to return, so a click on it
+            // leaves the picker open.
+            if (deviceObj == null) {
+                return;
+            }
             navigationController.navigateBackToSearchListFragment(getActivity(), "CONDITION", deviceObj.kodeKondisi, deviceObj.kondisi, "", "", "", "", "", "");
             if (getActivity() != null) {
                 getActivity().finish();
@@ -193,14 +198,24 @@
             }
         });
 
-        // With ads on and six or more items in the current list, one null entry is appended to
-        // that same list. The check fires once per call because i equals 5 only once.
-        if (deviceTypeViewModel.getDeviceConditionListData().getValue() != null && deviceTypeViewModel.getDeviceConditionListData().getValue().data != null && deviceTypeViewModel.getDeviceConditionListData().getValue().data.size() >= 6) {
-            for (int i = 0; i < deviceTypeViewModel.getDeviceConditionListData().getValue().data.size(); i++) {
-                if (Config.SHOW_ADMOB) {
-                    if (5 == i) {
-                        deviceTypeViewModel.getDeviceConditionListData().getValue().data.add(null);
+        // With ads on and six or more real items in the current list, one null entry is appended
+        // to that same list. A list that already holds a null entry is left alone, so repeated
+        // loads such as after clear do not stack one placeholder per call.
+        if (Config.SHOW_ADMOB) {
+            LiveData<Resource<List<DeviceCondition>>> currentList = deviceTypeViewModel.getDeviceConditionListData();
+            Resource<List<DeviceCondition>> current = currentList != null ? currentList.getValue() : null;
+            if (current != null && current.data != null) {
+                int realItems = 0;
+                boolean hasPlaceholder = false;
+                for (DeviceCondition item : current.data) {
+                    if (item == null) {
+                        hasPlaceholder = true;
+                    } else {
+                        realItems++;
                     }
+                }
+                if (!hasPlaceholder && realItems >= 6) {
+                    current.data.add(null);
                 }
             }
         }
